The description popup that opens when a reward is tapped is placed by the reward's index and fixed distances, not by where the reward sits or how big the popup is. The "centred" popup is off centre at most widths, and the third reward's popup can land far from it. A lone reward in mid-screen still gets the first reward's alignment.

Popups should be centred over the tapped reward, first one included, whenever that fits on screen, and line up with the reward's near side by a screen edge. They should stay inside the visible width and sit directly above the reward, even with long descriptions.

The tap handler builds a popup, measures its content and then branches on position. Position 0 gets start gravity and a horizontal offset of 0, position 2 gets end gravity and an offset computed from the popup width and the item's screen x, and everything else gets centre gravity and a pull of 50 dp to the left. The vertical part is the same in all three: minus the popup height plus the item height, which puts the popup's bottom at the item's top.

The weakest branch is the third. Its offset is the popup's measured width minus location[0], less 25 dp. showAsDropDown adds that offset to the item's own left edge, so the item's x cancels out and the popup always starts at its own width minus 25 dp, wherever the item is. The result is only near the item when the widths happen to agree.

Numbers make it plain. Take a visible area from 0 to 1080 px, 3 px to the dp, and a third item 240 px wide at x 760. With a 300 px popup the offset is 300 - 760 - 75, or -535, so the popup covers 225 to 525 while the item covers 760 to 1000. It carries end gravity, yet it does not touch the item horizontally at all.

The centred branch is milder but wrong for the same reason. An item of the same width at x 420 has its centre at 540. The fixed pull of 150 px starts the popup at 270, so a 300 px popup is centred on 420 and misses by 120 px, while a 500 px popup is centred on 520 and misses by 20. The offset is right for just one difference between popup width and item width, and the description's length probably drives the former.

Choosing the branch by index is the other half of the problem. An index says nothing about where a row ends up on the screen. If there is one reward and the layout puts it in the middle, it is still position 0 and gets start alignment, although there is room on both sides to centre it.

So I want the decision to come from geometry: the item's left edge and width, the popup's width, and the left and right limits of the visible area. The handler already reads the item's screen location, and getWindowVisibleDisplayFrame on the item view supplies the limits in screen coordinates too, so the two can be compared directly. Centring is the preferred outcome. If the centred popup would start left of the visible area it takes start gravity, and if it would end past the right limit it takes end gravity.

I considered keeping the three index branches and only correcting their arithmetic, with the item width minus the popup width for the end case and half of that for the centre. That fixes the third item, but it leaves the lone reward in mid-screen aligned as if it were at the edge, and it ties the adapter to the assumption that there are always three rewards across the full width. Measuring costs a few more lines and drops that assumption.

Once the gravity is chosen, the popup's left edge follows from it: the item's left for start, the item's right minus the popup width for end, the midpoint otherwise. I then hold that edge between the visible left and the visible right minus the popup width. This matters when a popup is nearly as wide as the screen. A 900 px popup on a 200 px item at x 200 would start at -150 if centred, so it takes start gravity, but starting at 200 it would end at 1100. Holding it inside gives a left edge of 180.

With the new arithmetic, the third item at x 760 with a 300 px popup centres at 730 and ends at 1030, which fits, so it gets centre gravity and an offset of -30. With a 500 px popup the centred right edge would be 1130, so it takes end gravity, starts at 500 and ends at 1000, exactly the item's right edge. The middle item at 420 with the 300 px popup starts at 390 and is centred on 540, as it should be.

The first item changes visibly, and that is intended. At x 80 with a 300 px popup it opens at 80 today; centred it starts at 50, which fits, so it moves 30 px left and gets centre gravity. With a 500 px popup the centred edge would be -50, so it keeps start gravity and an offset of 0, as now. The gravity on rootLayout has to come from the same decision as the offset, because whatever that layout holds should agree with the side the popup is lined up on.

Width also affects the vertical placement. The content is measured with specs derived from the window's own width and height. If that width is wrap-content, the measurement is probably unbounded, so a long description can report one very wide line while the window on screen has to wrap it. The reported height is then too small and the popup would sit over the item. When the measured width exceeds the visible width I measure once more with the visible width as an upper bound, and take both height and width from that. A popup that already fits is measured only once, as before.

A few things are left as they are. showAsDropDown interprets its offset from the anchor's start side, so in a right-to-left layout the horizontal result would need its own treatment; the present offsets make the same left-to-right assumption, and I do not widen the work to cover it. DimenUtils has no remaining use once the 25 dp and 50 dp constants go, so its import goes too, and position no longer has to be final because the listener stops reading it.

For callers nothing changes in how the adapter is used. The daily check-in dialog constructs it with a context and a reward list, and turns showCount off on one of its two instances; neither the constructor nor that flag is part of this. The two calculations take plain integers and return plain integers, and I keep them package-visible and static so that they can be exercised without a window.

Tests should pin down the gravity choice on both sides of each limit: a centred popup starting exactly at the visible left or ending exactly at the visible right stays centred, and one pixel further flips it to start or end. They should also check the left edge for each gravity, the 900 px case that is pushed back to 180, and a visible area that does not begin at 0. The second measurement with a long description is best checked on a device, since it depends on how the popup's own layout wraps its text.

@@ -2,12 +2,14 @@
  * Shows up to three reward items in a RecyclerView, each as an image with an "X" amount label, and
  * opens a description popup above an item when it is tapped. The adapter keeps at most one popup
  * in the popup field: binding any row, or a new tap, dismisses it before another is built. Where
- * the popup sits depends on the item's position: the first is start-aligned, the third end-aligned
- * and the others centred.
+ * the popup sits depends on the room around the item on the screen: it is centred over the item
+ * when that fits, start-aligned near the left edge and end-aligned near the right edge, and it is
+ * always kept inside the visible width.
  */
 package com.cmcm.user.task.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.cmcm.cmlive.activity.BaseActivity;
-import com.cmcm.live.utils.DimenUtils;
 import com.cmcm.livesdk.R;
 import com.cmcm.user.checkin.presenter.info.RewardItem;
 import com.cmcm.user.task.CheckInPopForAR;
@@ -40,7 +41,7 @@
     Context context;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GiftViewHolder giftHolder = (GiftViewHolder) holder;
 
         // Any rebind closes an open popup, so a data refresh does not leave one shown over a
@@ -80,33 +81,35 @@
                 int[] location = new int[2];
                 int heigth = giftHolder.itemView.getHeight();
                 giftHolder.itemView.getLocationOnScreen(location);
+                // Screen coordinates, like location, so the two can be compared directly.
+                Rect visibleFrame = new Rect();
+                giftHolder.itemView.getWindowVisibleDisplayFrame(visibleFrame);
                 popup = new CheckInPopForAR(context, item.description);
                 if (popup.popupWindow != null) {
                     // Measure the content to place the popup right above the clicked item
                     popup.rootView.measure(CheckInPopForAR.toMeasureSpec(popup.popupWindow.getWidth()),
                             CheckInPopForAR.toMeasureSpec(popup.popupWindow.getHeight()));
+                    // Content wider than the visible area has to wrap, which makes it taller, so
+                    // measure it again with that width as the limit.
+                    if (popup.rootView.getMeasuredWidth() > visibleFrame.width()) {
+                        popup.rootView.measure(
+                                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                                CheckInPopForAR.toMeasureSpec(popup.popupWindow.getHeight()));
+                    }
                     int measuredHeight = popup.rootView.getMeasuredHeight();
-                    // Only the third-item branch uses offsetX. Example: a 300 px wide popup with
-                    // the item at screen x 200 gives offsetX 100, which is then moved 25 dp to the
-                    // left.
-                    int offsetX = popup.rootView.getMeasuredWidth() - location[0];
-                    if (position == 0) {
-                        popup.rootLayout.setGravity(Gravity.START);
-                        // showAsDropDown anchors below the item, so a y offset of minus popup
-                        // height plus item height puts the popup's bottom at the item's top; a 120
-                        // px item and an 80 px popup give an offset of -200.
-                        popup.popupWindow.showAsDropDown(giftHolder.itemView, 0, -(measuredHeight + heigth));
-                        return;
-                    }
-                    if (position == 2) {
-                        popup.rootLayout.setGravity(Gravity.END);
-                        popup.popupWindow.showAsDropDown(giftHolder.itemView, offsetX - DimenUtils.dpToPx(25.0F),
-                                -(measuredHeight + heigth));
-                        return;
-                    }
-                    // Any other position is centred and pulled 50 dp to the left.
-                    popup.rootLayout.setGravity(Gravity.CENTER);
-                    popup.popupWindow.showAsDropDown(giftHolder.itemView, -DimenUtils.dpToPx(50.0F),
+                    int measuredWidth = popup.rootView.getMeasuredWidth();
+                    int itemWidth = giftHolder.itemView.getWidth();
+
+                    int gravity = pickGravity(location[0], itemWidth, measuredWidth,
+                            visibleFrame.left, visibleFrame.right);
+                    int popupLeft = findPopupLeft(gravity, location[0], itemWidth, measuredWidth,
+                            visibleFrame.left, visibleFrame.right);
+                    popup.rootLayout.setGravity(gravity);
+                    // showAsDropDown anchors below the item, so a y offset of minus popup height
+                    // plus item height puts the popup's bottom at the item's top; a 120 px item and
+                    // an 80 px popup give an offset of -200. The x offset counts from the item's
+                    // left edge.
+                    popup.popupWindow.showAsDropDown(giftHolder.itemView, popupLeft - location[0],
                             -(measuredHeight + heigth));
                 }
             }
@@ -117,6 +120,40 @@
         } else {
             giftHolder.giftDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses how a popup lines up with its item: centred when that fits between the visible
+     * limits, otherwise START near the left limit and END near the right one. All values are
+     * screen pixels.
+     */
+    static int pickGravity(int itemLeft, int itemWidth, int popupWidth, int visibleLeft, int visibleRight) {
+        int centredLeft = itemLeft + (itemWidth - popupWidth) / 2;
+        if (centredLeft < visibleLeft) {
+            return Gravity.START;
+        }
+        if (centredLeft + popupWidth > visibleRight) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Returns the screen x of the popup's left edge for the given gravity, moved as far as needed
+     * to keep the popup between the visible limits. Example: a 900 px popup that starts at x 200
+     * on a 1080 px wide screen is moved to x 180.
+     */
+    static int findPopupLeft(int gravity, int itemLeft, int itemWidth, int popupWidth,
+                             int visibleLeft, int visibleRight) {
+        int left;
+        if (gravity == Gravity.START) {
+            left = itemLeft;
+        } else if (gravity == Gravity.END) {
+            left = itemLeft + itemWidth - popupWidth;
+        } else {
+            left = itemLeft + (itemWidth - popupWidth) / 2;
+        }
+        return Math.max(visibleLeft, Math.min(left, visibleRight - popupWidth));
     }
 
     public CheckInAdapterForAR(Context context, List<RewardItem> items) {
